Each time the search dialog opens, its text field is empty and the Search button starts disabled. A user who searches, returns to the book and wants to tweak the same term has to type it again from scratch. The text is also lost when the activity is recreated, for example on rotation. The dialog should reopen with the last term already filled in and selected, so typing replaces it. The Search button should be usable straight away when a term is present, and the term should survive activity recreation.

Today `showSearchDialog` builds a fresh dialog on every call. It inflates the search layout, stores the new field in `searchInput` and attaches a `SearchTextWatcher`. After `show()` it fetches the positive button and calls `setEnabled(false)`. Nothing the user typed outlives the dialog. The field belongs to the inflated layout, which is thrown away, and the activity keeps no copy of the text. Reopening the dialog always means starting over.

I want the activity to keep one string, `lastSearchQuery`, holding whatever the field contained when the dialog last went away. The dialog's own dismiss listener is the natural place to capture it. `Dialog.setOnDismissListener` fires for the positive button, the negative button and the back key alike. I set it on the created dialog rather than on the builder because the builder variant needs a newer API level than the rest of this code. I also considered recording the text only on confirm. That would have to live in `DialogConfirmListener`, a separate class. And a term the user typed and then cancelled is still the one they are most likely to want back. So capturing on dismiss keeps the whole feature inside this activity.

The listener reads from a final local copy of the field instead of from `searchInput`. `searchInput` is reassigned every time the dialog opens, so a late dismiss of an older dialog must not read a newer field.

Order matters when pre-filling. `SearchTextWatcher` probably reaches back into the activity's `searchDialog` to toggle the positive button. At the moment the field is filled, `searchDialog` still points to the previous dialog, or is null on the first open. If `setText` fired the watcher then, it would touch the wrong dialog or crash. So the text is set, and `selectAll()` called, before the watcher is attached. Once the dialog is shown, the button state has to match the field by hand. `setEnabled(false)` becomes `setEnabled(input.length() > 0)`, and the comment above it must say this instead of "until we enter something". With an empty field this still disables the button, as before.

Take an example. The user searches "Bahnhof", confirms, and later taps the search button again. Today the dialog opens empty with Search disabled. With the new lines it opens showing "Bahnhof" fully selected and Search enabled. Typing "Zug" replaces the selection, and pressing Search runs the new query. In a second case the user clears the field and cancels. The dismiss listener stores an empty string, so the next open is empty with Search disabled, the same as today.

For recreation I override `onSaveInstanceState` and write the string under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. A missing key gives null, and the pre-fill code treats null as "nothing to offer". I keep the field as null by default rather than an empty string so the pre-fill check only has to test for null. An empty stored string is still harmless because `setText` of nothing leaves the field empty. The restore goes at the end of `onCreate` next to the intent handling. It does not interact with the navigation stacks, and the new override sits right after `onCreate` so the lifecycle methods stay together. The saved-state key is only used inside this activity's instance bundles, so nothing outside this activity depends on it.

This needs one new import, `android.content.DialogInterface`, for the listener interface. Callers see no change in signatures. `showSearchDialog` is still called the same way from the search button listener and the search key, and `searchInput` and `searchDialog` are still assigned before the other listener classes use them.

A test should open the dialog, type a term, dismiss it, and reopen it. It should then assert that the field holds the same text, that the selection spans the whole text, and that the positive button is enabled. A second case should reopen after clearing the field and expect the button disabled. A third should recreate the activity between the two opens and expect the term to survive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,15 @@
   WordNavigator navigator;
   AlertDialog searchDialog;
   EditText searchInput;
+
+  /** Key of the last search text in the saved instance state. */
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+  /**
+   * Text the search dialog held when it was last dismissed. It is offered again the next time
+   * the dialog opens; null means nothing to offer.
+   */
+  private String lastSearchQuery;
   private boolean restoringPath = false;
 
   private View.OnClickListener navListener = new BookNavClickListener(this);
@@ -242,6 +252,18 @@
     navigator.getDataSource().resetPath();
 
     handlePathIntent(getIntent());
+
+    // Bring back the search text after the activity was recreated
+    if (savedInstanceState != null) {
+      lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
   }
 
   @Override
@@ -319,6 +341,13 @@
     builder.setTitle(R.string.search_title);
     View layout = getLayoutInflater().inflate(R.layout.search_input, null);
     searchInput = (EditText) layout.findViewById(R.id.input_text);
+    final EditText input = searchInput;
+    // Offer the previous text before the watcher is attached, so it does not react to a dialog
+    // that is not created yet. Selecting it lets typing replace it.
+    if (lastSearchQuery != null) {
+      input.setText(lastSearchQuery);
+      input.selectAll();
+    }
     searchInput.addTextChangedListener(new SearchTextWatcher(this));
     builder.setView(layout);
 
@@ -328,11 +357,18 @@
     builder.setNegativeButton(R.string.shdd_register_dialog_cancel, new DialogDismissListener(this));
 
     searchDialog = builder.create();
+    // Remember the text however the dialog goes away (search, cancel or back)
+    searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        lastSearchQuery = input.getText().toString();
+      }
+    });
     searchDialog.show();
 
-    // Disable search button until we enter something
+    // Enable the search button only when the field holds text, such as a restored query
     Button searchButton = searchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    searchButton.setEnabled(false);
+    searchButton.setEnabled(input.length() > 0);
   }
 
   public final Dictionary getDictionary() {
